The filter preset chips show which preset is active through colour only. Someone using a screen reader hears the preset titles but cannot tell which one is currently applied, nor that a chip is something to press. Each chip should be announced as a button, and the active one as selected. The chips' appearance and their behaviour on click should stay as they are.

When a row is bound, onBindViewHolder destructures the item into preset and isSelected, and the flag then picks the background tint: EventTheme.getPrimaryColorStateList() for a selected chip and another tint otherwise. Nothing in that part of the method passes the flag on to accessibility services. The root is a ConstraintLayout, so a service probably sees a generic container with some text in it, and the one fact that distinguishes the active chip exists only as colour.

The shortest remedy would be to assign itemView.isSelected. I prefer not to, because a view's selected state also feeds its drawable state and is passed down to its children. If the chip layout or one of its colours uses a state list, the chip could look different, and the appearance is meant to stay put. That assignment would also leave the role unannounced. An AccessibilityDelegateCompat changes only the description given to accessibility services, and it can supply both the role and the selection. It comes from androidx.core, which the file already uses for ContextCompat.

Row views are recycled, so the description has to follow the item and not the view. I therefore install the delegate in onBindViewHolder, built from the same isSelected value that chooses the tint. A view that showed the active preset and is then bound to another one gets a fresh delegate and cannot keep a stale state. Installing it once at creation would require finding the row's position whenever a service asks, including the case where the row has no position at that moment. One small object per bind is a fair price for avoiding that. RecyclerView also attaches an accessibility delegate of its own to item views. As far as I know it does so after binding, and recent versions forward to the delegate they find there, but this should be checked against the version in use.

Take two items, one with isSelected true and one with false. At present the node info of both rows has the container's class name and reports isSelected as false, assuming nothing else sets the view's selected state. With the delegate, both rows report android.widget.Button as their class name, the first reports isSelected true and the second false. The delegate calls super first, so the text, the actions and the clickable flag that the view itself supplies are kept, and only those two properties are overwritten.

The constructors are untouched, so EventsFilterMapFragment and EventsListFragment keep creating the adapter as they do today and gain the announcements without any work. A test should bind one selected and one unselected item and check the class name and selected flag of each row's node info. It should then rebind the first holder to the unselected item and expect the flag to become false. It is also worth asserting that itemView.isSelected itself stays false, since that pins down that the view's drawable state is not involved.

@@ -9,10 +9,15 @@
 package app.eventlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import app.attrs.ThemeAttrs
 import app.coroutines.ItemDiffCallback
@@ -63,6 +68,9 @@
         val itemView = holder.itemView
         val binding = holder.binding
 
+        // Set on every bind, so a recycled view never announces the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(itemView, ChipAccessibilityDelegate(isSelected))
+
         (binding.root as ConstraintLayout).backgroundTintList = if (isSelected) {
             EventTheme.getPrimaryColorStateList()
         } else {
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * Describes a chip to accessibility services as a button that is selected or not, which is
+     * otherwise shown by colour only. The selected state of the view itself is left alone, because
+     * it would also reach the drawables and the children of the chip.
+     */
+    private class ChipAccessibilityDelegate(
+        private val isSelected: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isSelected
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<SelectableEventFilterPreset>(16)
     }
